The video player can only round all four of its corners by the same amount. A layout that puts the player at the top of a card, with text beneath it, needs round top corners and square bottom ones, and today there is no way to get that. Let callers choose the radius of each corner separately, with zero leaving that corner square. Setting the single radius must keep rounding all four corners alike, and it should replace any separate radii set earlier. A changed radius, set either way, should also make the player redraw itself.

The rounding in this player hangs on one number, `mRadius`. Each of `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` tests `mRadius > 0f` and builds its wedge from that same value. A caller can therefore have four equal corners or none. A player that sits flush on top of other content needs something in between, and nothing in these lines allows it.

Take a player 400 wide and 200 high with `mRadius` set to 20. The top right wedge starts at (380, 0) and its arc box is (360, 0, 400, 40). The bottom left wedge starts at (0, 180) and its arc box is (0, 160, 40, 200). Both wedges are built because both functions read the same 20, and no assignment to `mRadius` can keep the first while dropping the second.

The geometry is already split by corner, so the natural step is to give each drawing function its own number. I keep four private radii, and each function reads only the one that belongs to its corner. The path order, the arc angles and the `> 0f` test stay as they are. The short explanations above the functions also remain correct, because they speak of a radius in general or of an example radius of 20.

A set of flags saying which corners take part in `mRadius` would be a smaller step. It would serve the card case, but it could not express a large radius at the top with a small one at the bottom. Four numbers cost the drawing code nothing extra, since every function needs just one value either way. Callers get one public function, `setCornerRadii`, which takes the corners clockwise from the top left.

With `setCornerRadii(20f, 20f, 0f, 0f)` on the same 400 by 200 player, the top right wedge is the same as before: it starts at (380, 0) with the box (360, 0, 400, 40). The bottom left function now finds 0 in `mBottomLeftRadius`, fails its `> 0f` test and builds no path, so that corner stays square. The bottom right corner behaves the same way.

`mRadius` has to stay, with its name and type, because other files may assign it. Its setter now stores the value and passes it on as all four radii. Assigning 20 gives every drawing function the same 20 it reads today, so the shape of a uniformly rounded player does not change.

The comparison in the present setter needs care. It does its work only when the new value differs from the stored one. Suppose `mRadius` is 20, a caller then squares the bottom corners through the new function, and later assigns `mRadius = 20f` to return to uniform rounding. If that check stayed in the setter, the assignment would be ignored and the bottom would remain square. I therefore move the comparison into `setCornerRadii`, where it looks at the four radii actually in use. The assignment then finds two zeros that differ from 20 and restores them.

The reverse direction needs a decision too: what `mRadius` returns after separate radii have been set. No single number describes four different corners, so I leave the property at the last value assigned to it and say so in its comment. Writing one of the corners back into it, or some special marker, would only give readers a number that looks meaningful and is not.

The paints are the other dependency. `initWithRadiusChange` returns early when `mRadius` is 0, so a caller who never touches `mRadius` and sets only separate radii would get no paints. The drawing functions probably rely on `mRoundPaint` being non-null once their radius is positive, so this would be more than a cosmetic miss. The early return now applies only when all four radii are zero. A single nonzero corner is enough to create the paints, and a negative value still creates them without drawing anything, as the present comment describes.

The present setter also asks for no redraw. Set before the first drawing pass, that is harmless. If a player already on screen is given different corners, for instance when a list row is bound again, the old shape can stay until something else causes a redraw. Corners that vary from one use to the next make this more likely, so `setCornerRadii` calls `invalidate()` after a real change. Because `mRadius` goes through the same function, assigning a different radius there now triggers a redraw too. An assignment that leaves all four radii equal to their current values returns before reaching that call.

I leave oversized radii alone. Nothing in the present lines limits `mRadius` to half the width or height, and adding a limit would change what uniform rounding draws for such values. The values are plain pixels, as the path coordinates already are, and left and right are physical sides whatever the layout direction. Three comments need to follow the code: the file header and the note on `initWithRadiusChange` speak only of one radius, and the note on `dispatchDraw` ties the null `mImagePaint` to "the radius".

A test should draw the player into a bitmap and check pixels near the corners. With `setCornerRadii(20f, 20f, 0f, 0f)`, the extreme top corners should be transparent and the bottom ones should show the player's content. With only `mRadius = 20f`, all four should be transparent. The sequence `mRadius = 20f`, then `setCornerRadii(20f, 20f, 0f, 0f)`, then `mRadius = 20f` should end with four round corners, since that is the case the old comparison would break. One more case should set a single nonzero corner on a fresh player and draw it, to confirm that the paints exist.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's standard video player with a custom layout, rounded corners and a
- * lifecycle hook. Setting mRadius creates the paints. dispatchDraw then draws the children into an
+ * lifecycle hook. mRadius rounds all four corners alike, and setCornerRadii gives each corner its
+ * own radius. Either one creates the paints. dispatchDraw then draws the children into an
  * offscreen layer and erases each corner wedge with a DST_OUT paint, giving rounded corners. The
  * two-text setUp turns a raw path into the play URL through CompanionData.cacheServer and loads a
  * cover image. When the context is a LifecycleOwner, the player registers itself and unregisters
@@ -88,24 +89,48 @@
     fun initView() {
     }
 
-    /**
-     * The setter does work only when the value changes. Any nonzero value, including a negative
-     * one, creates the paints. The corner drawing, however, runs only for values above zero.
+    private var mTopLeftRadius = 0f
+    private var mTopRightRadius = 0f
+    private var mBottomRightRadius = 0f
+    private var mBottomLeftRadius = 0f
+
+    /**
+     * One radius for all four corners. Assigning it replaces any radii set by setCornerRadii.
+     * setCornerRadii does not update it, so it always returns the last value assigned here.
      */
     var mRadius: Float = 0f
         set(radius) {
-            if (field != radius) {
-                field = radius
-                initWithRadiusChange()
-            }
-        }
-
-    /**
-     * Zero returns early, so the paints stay null until a nonzero radius arrives. Each paint is
-     * created once and then reused by every later radius change.
+            field = radius
+            setCornerRadii(radius, radius, radius, radius)
+        }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero leaves that
+     * corner square. The function does work only when a value changes. Any nonzero value, including
+     * a negative one, creates the paints, but a corner is drawn only for values above zero.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (mTopLeftRadius == topLeft && mTopRightRadius == topRight &&
+            mBottomRightRadius == bottomRight && mBottomLeftRadius == bottomLeft
+        ) {
+            return
+        }
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomRightRadius = bottomRight
+        mBottomLeftRadius = bottomLeft
+        initWithRadiusChange()
+        invalidate()
+    }
+
+    /**
+     * Returns early when all four radii are zero, so the paints stay null until a nonzero radius
+     * arrives. Each paint is created once and then reused by every later radius change.
      */
     private fun initWithRadiusChange() {
-        if (mRadius == 0f) {
+        if (mTopLeftRadius == 0f && mTopRightRadius == 0f &&
+            mBottomRightRadius == 0f && mBottomLeftRadius == 0f
+        ) {
             return
         }
         if (mRoundPaint == null) {
@@ -131,17 +156,17 @@
      * arc.
      */
     private fun drawTopLeft(canvas: Canvas) {
-        if (mRadius > 0f) {
+        if (mTopLeftRadius > 0f) {
             val mPath = Path()
-            mPath.moveTo(0f, mRadius)
+            mPath.moveTo(0f, mTopLeftRadius)
             mPath.lineTo(0f, 0f)
-            mPath.lineTo(mRadius, 0f)
+            mPath.lineTo(mTopLeftRadius, 0f)
             mPath.arcTo(
                 RectF(
                     0f,
                     0f,
-                    mRadius * 2,
-                    mRadius * 2
+                    mTopLeftRadius * 2,
+                    mTopLeftRadius * 2
                 ), -90f, -90f
             )
             mPath.close()
@@ -154,16 +179,16 @@
      * from 0° at (w,r) back through -90° to (w−r,0).
      */
     private fun drawTopRight(canvas: Canvas) {
-        if (mRadius > 0f) {
+        if (mTopRightRadius > 0f) {
             val mWidth = width
             val mPath = Path()
-            mPath.moveTo(mWidth - mRadius, 0f)
+            mPath.moveTo(mWidth - mTopRightRadius, 0f)
             mPath.lineTo(mWidth.toFloat(), 0f)
-            mPath.lineTo(mWidth.toFloat(), mRadius)
+            mPath.lineTo(mWidth.toFloat(), mTopRightRadius)
             mPath.arcTo(
                 RectF(
-                    mWidth - mRadius * 2, 0f,
-                    mWidth.toFloat(), mRadius * 2
+                    mWidth - mTopRightRadius * 2, 0f,
+                    mWidth.toFloat(), mTopRightRadius * 2
                 ), 0f, -90f
             )
             mPath.close()
@@ -177,17 +202,17 @@
      * (0,h−r), in the box along the bottom-left edge.
      */
     private fun drawBottomLeft(canvas: Canvas) {
-        if (mRadius > 0f) {
+        if (mBottomLeftRadius > 0f) {
             val mHeight = height
             val mPath = Path()
-            mPath.moveTo(0f, mHeight - mRadius)
+            mPath.moveTo(0f, mHeight - mBottomLeftRadius)
             mPath.lineTo(0f, mHeight.toFloat())
-            mPath.lineTo(mRadius, mHeight.toFloat())
+            mPath.lineTo(mBottomLeftRadius, mHeight.toFloat())
             mPath.arcTo(
                 RectF(
                     0f,
-                    (mHeight - 2 * mRadius),
-                    (2 * mRadius),
+                    (mHeight - 2 * mBottomLeftRadius),
+                    (2 * mBottomLeftRadius),
                     mHeight.toFloat()
                 ), 90f, 90f
             )
@@ -201,17 +226,17 @@
      * closing the bottom-right wedge.
      */
     private fun drawBottomRight(canvas: Canvas) {
-        if (mRadius > 0f) {
+        if (mBottomRightRadius > 0f) {
             val mHeight = height
             val mWidth = width
             val mPath = Path()
-            mPath.moveTo(mWidth - mRadius, mHeight.toFloat())
+            mPath.moveTo(mWidth - mBottomRightRadius, mHeight.toFloat())
             mPath.lineTo(mWidth.toFloat(), mHeight.toFloat())
-            mPath.lineTo(mWidth.toFloat(), mHeight - mRadius)
+            mPath.lineTo(mWidth.toFloat(), mHeight - mBottomRightRadius)
             mPath.arcTo(
                 RectF(
-                    (mWidth - 2 * mRadius),
-                    (mHeight - 2 * mRadius), mWidth.toFloat(), mHeight.toFloat()
+                    (mWidth - 2 * mBottomRightRadius),
+                    (mHeight - 2 * mBottomRightRadius), mWidth.toFloat(), mHeight.toFloat()
                 ), 0f, 90f
             )
             mPath.close()
@@ -220,7 +245,7 @@
     }
 
     /**
-     * A null mImagePaint, which is the case while the radius has never been nonzero, is accepted
+     * A null mImagePaint, which is the case while no corner radius has been nonzero, is accepted
      * by saveLayer. In that case the corner drawers skip their work.
      */
     override fun dispatchDraw(canvas: Canvas) {
